GlanceAppTheme only takes a fixed dark or light mode, and every color it provides is a single value for that mode. If the system switches between day and night after a widget is composed, the widget keeps the old colors until something composes it again with the other value. That leaves a bright widget on a dark home screen, or the reverse.

Let callers pass null for isDarkTheme to mean "follow the system", so that the widget's colors suit whichever mode the system is in. Calls that pass true or false must keep giving the colors they give today.

GlanceAppTheme takes isDarkTheme as a plain Boolean and uses it twice, as a remember key and, inside remember, to choose between darkThemeColorProviders and lightThemeColorProviders. Whichever builder runs, the set provided through LocalColorProviders belongs to one mode only. Nothing in that set knows about the other mode, so the choice is frozen at composition time.

That is awkward for a widget in particular. Its content is composed in the app but shown on the home screen, and a change of the system night mode does not by itself guarantee a new composition with a new Boolean. A caller that wants to follow the system today probably reads the configuration itself and passes the answer in, and that answer goes stale as soon as the user switches mode. The remember key cannot help, because isDarkTheme only changes when the caller passes something different.

Glance already has a fitting tool: the ColorProvider function in androidx.glance.color takes a day color and a night color and leaves the choice to the system night mode. If each slot that differs between the modes holds such a pair, one set is right in both. The file already imports ColorProvider from androidx.glance.unit for single colors, so I import the two-color function under the alias DayNightColorProvider. That avoids two imports with the same simple name, and it makes each slot show which kind of color it holds. Both functions return Glance's ColorProvider type, so the ColorProviders constructor should accept either one.

The obvious alternative is to detect night mode inside GlanceAppTheme and then call one of the two existing builders. It would save callers a lookup, but the result would still be a fixed set chosen during composition, so the stale colors would remain. Merging the finished dark and light sets is no better, since their slots are already wrapped providers and I would have to resolve them back to raw colors first. Starting from the md_theme_light and md_theme_dark constants is simpler, and it keeps the new builder in the same shape as the existing ones.

For the parameter, I make isDarkTheme nullable instead of adding a second composable. A second function would have to repeat the accent lookup and its COLOR_1 fallback, or push them into a helper, just to express a third mode. With Boolean? every source call that passes true or false still compiles, and null reads naturally as "no fixed mode". I leave out a default value, so following the system is always a visible decision at the call site. The compiled signature does change from a primitive to a nullable type, so separately built callers would need recompiling.

Inside remember, the if becomes a when over true, false and null, which Kotlin checks for exhaustiveness. The keys can stay as they are, because remember accepts a null key and null differs from both true and false. Moving from a pinned mode to following the system therefore builds a new set. While the argument stays null, a system switch needs no rebuild, because the remembered set already holds both values.

Not every slot needs a pair. The accent comes from primaryColor.code whatever the mode is, and the comment above darkThemeColorProviders says the four priority colors are the same constants in both modes at 6% opacity. Those five slots stay single ColorProvider values, the four priority ones with the same 0.06f alpha. The error slot pairs md_theme_light_onError with md_theme_dark_onError. Those names look like text colors for an error background, but they are what the error slot uses in the pinned sets, and following the system should not bring in a different error color.

Take a themeId that matches COLOR_1 and isDarkTheme = false. Today onSurface is md_theme_light_onSurface, and it is still that after the system goes dark. Passing null today does not compile. Afterwards, false gives exactly the same light set, while null gives an onSurface with md_theme_light_onSurface for day and md_theme_dark_onSurface for night. An unknown themeId combined with null still falls back to COLOR_1, because the accent lookup runs before the mode is considered.

A test should resolve every slot of the follow-system set under a day configuration and under a night configuration, and compare the results with the light and dark sets for the same accent. That would catch a swapped day and night argument or a constant paired with the wrong slot, which are the likeliest mistakes here. It should also confirm that true and false still select the pinned sets. The header comment speaks of two modes only and the KDoc on GlanceAppTheme just of the given mode, so both have to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Builds the color set a Glance widget draws with and hands it down through a composition local.
- * GlanceAppTheme maps a theme id to an accent color, picks the dark or light builder and provides
- * the result to its content, while a read of LocalColorProviders outside such a call gets the
- * default light set built from md_theme_light_primary. Both builders fill the same slots: only
- * primary comes from the argument, the rest are fixed constants per mode.
+ * GlanceAppTheme maps a theme id to an accent color, picks the dark, light or follow-system builder
+ * and provides the result to its content, while a read of LocalColorProviders outside such a call
+ * gets the default light set built from md_theme_light_primary. All builders fill the same slots:
+ * only primary comes from the argument, the rest are fixed constants per mode, and the follow-system
+ * set carries the constants of both modes.
  */
 package com.norrirel.widget.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.glance.color.ColorProvider as DayNightColorProvider
 import androidx.glance.unit.ColorProvider
 import com.norrirel.core.compose.themes.*
 
@@ -21,16 +23,23 @@
 
 /**
  * Wrap widget content in this so LocalColorProviders reads match the given mode and accent;
- * themeId is matched against ColorAccentThemeStyle ids.
+ * themeId is matched against ColorAccentThemeStyle ids. Pass true or false for isDarkTheme to pin
+ * the mode, or null to follow the system: colors that differ between the modes then hold a light
+ * and a dark value, and Glance picks between them by the system night mode.
  */
 @Composable
-fun GlanceAppTheme(isDarkTheme: Boolean, themeId: Int, content: @Composable () -> Unit) {
+fun GlanceAppTheme(isDarkTheme: Boolean?, themeId: Int, content: @Composable () -> Unit) {
     // An id with no matching entry, such as a stale or unset value, falls back to COLOR_1 instead
     // of failing.
     val primaryColor = ColorAccentThemeStyle.values().find { it.id == themeId } ?: ColorAccentThemeStyle.COLOR_1
-    // The providers are rebuilt only when the accent color or dark mode changes.
+    // The providers are rebuilt only when the accent color or the requested mode changes. A system
+    // mode switch needs no rebuild while following the system, as that set holds both modes.
     val colorProviders = remember(primaryColor.code, isDarkTheme) {
-        if (isDarkTheme) darkThemeColorProviders(primaryColor.code) else lightThemeColorProviders(primaryColor.code)
+        when (isDarkTheme) {
+            true -> darkThemeColorProviders(primaryColor.code)
+            false -> lightThemeColorProviders(primaryColor.code)
+            null -> systemThemeColorProviders(primaryColor.code)
+        }
     }
 
     // The providers are supplied to this widget's tree only, so content reads the providers built
@@ -40,6 +49,37 @@
         content = content
     )
 }
+
+/**
+ * Each color that differs between the modes is a day/night pair of the light and dark constants, so
+ * one set suits both. primary and the priority colors do not depend on the mode and stay single
+ * values.
+ */
+fun systemThemeColorProviders(primary: Color) = ColorProviders(
+    primary = ColorProvider(primary),
+    onPrimary = DayNightColorProvider(day = md_theme_light_onPrimary, night = md_theme_dark_onPrimary),
+    onSurface = DayNightColorProvider(day = md_theme_light_onSurface, night = md_theme_dark_onSurface),
+    surfaceBright = DayNightColorProvider(day = md_theme_light_surfaceBright, night = md_theme_dark_surfaceBright),
+    surfaceVariant = DayNightColorProvider(day = md_theme_light_surfaceVariant, night = md_theme_dark_surfaceVariant),
+    onSurfaceVariant = DayNightColorProvider(
+        day = md_theme_light_onSurfaceVariant,
+        night = md_theme_dark_onSurfaceVariant,
+    ),
+    surfaceContainerHigh = DayNightColorProvider(
+        day = md_theme_light_surfaceContainerHigh,
+        night = md_theme_dark_surfaceContainerHigh,
+    ),
+    surfaceContainerLow = DayNightColorProvider(
+        day = md_theme_light_surfaceContainerLow,
+        night = md_theme_dark_surfaceContainerLow,
+    ),
+    outline = DayNightColorProvider(day = md_theme_light_outline, night = md_theme_dark_outline),
+    error = DayNightColorProvider(day = md_theme_light_onError, night = md_theme_dark_onError),
+    colorLow = ColorProvider(md_theme_color_priority_low.copy(alpha = 0.06f)),
+    colorMiddle = ColorProvider(md_theme_color_priority_middle.copy(alpha = 0.06f)),
+    colorHigh = ColorProvider(md_theme_color_priority_high.copy(alpha = 0.06f)),
+    colorFlozen = ColorProvider(md_theme_color_priority_flozen.copy(alpha = 0.06f)),
+)
 
 /**
  * The four priority colors are the same constants in both modes, each drawn at 6% opacity, so they
